The parent-control screen assumes it is in front when the router's version answer arrives, and that it is never rebuilt. If the answer lands while the user is in another app, placing the fragment can crash. After a rotation the screen asks the router again and replaces the page the system had just restored.

An answer that arrives in the background, success or failure, should take effect when the user returns. A rebuilt screen should keep its page, or an answer it already has, without asking again. A failed query is still asked afresh. The waiting dialog should not outlive the screen.

The version answer reaches the activity as a message on handler28, and handleMessage acts on it at once. The only thing it checks first is isFinishing(). On a 0 message it picks the new or the old fragment and calls commit() on a replace transaction. On RESULT_CHANGED, which is -1, it closes the waiting dialog and shows the error dialog.

isFinishing() answers a narrower question than the one that matters here. An activity the user has left with the home button is stopped but not finishing, so the check lets the message through. By then the fragment manager's state has normally been saved, and commit() after that point throws IllegalStateException. A slow router and a quick press of the home button are enough to meet this.

The failure path has a related hole. When the system destroys an activity in order to rebuild it, for a rotation say, isFinishing() is false on the old instance too. A late failure then tries to show a dialog on a window that no longer exists, which Android refuses with an exception.

Rebuilding is also wasteful on the new instance. onCreate calls GetParentVersion unconditionally, although the support library has already restored whatever fragment was in R.id.fragment. The activity's own field is null on the new instance, so when the answer comes, the handler makes a second fragment and replaces the restored one. Until then the activity does not know its own page. That matters outside this class: the rule view reads newParentControlFragment straight off the activity and calls showDelBlack on it, so a null field there is a NullPointerException.

The shortest cure for the crash would be commitAllowingStateLoss(). I reject it, because it trades the exception for a screen that can come back empty after the system rebuilds it, and it does nothing for the error dialog or the repeated query. Dropping answers that arrive in the background is worse, since nothing would ask again and the waiting dialog would stay up.

So I separate receiving the answer from acting on it. handleMessage only translates the message into one of three outcomes, new, old or failed, and hands it to takeVersionAnswer. That records the outcome, marks it as waiting and calls showVersionAnswer, which returns early unless the activity is resumed and not finishing. With the screen in front, the fragment is still placed within the same message, so the ordinary case keeps its timing.

For the resumed signal I use onPostResume and onPause. onPostResume is the place where the support library guarantees that fragment transactions are safe again, which plain onResume does not. onPause is stricter than necessary, because a paused activity can often still commit, but it always comes before the state is saved on every platform version. The cost is that in split screen an answer may wait until the user touches this window, and I accept that.

Take a map holding ParentCtrlVersion = Version_Add_Alias_20170117 that arrives after the home button is pressed. Today the handler sets the flag on parentManage, builds the new fragment and calls commit(), which throws. With the new code versionAnswer becomes ANSWER_NEW, answerWaiting becomes true and nothing else happens. When the user returns, onPostResume sets the flag and places the fragment. A null map, or one with any other value, gives ANSWER_OLD and the old fragment, exactly the choice made now.

On a rebuild, onCreate first looks into the container. If it finds either fragment, it stores it back in the matching field and returns without a query or a waiting dialog. For the new fragment it also calls setbNewVersion(true), because after process death the manager probably starts with that flag unset. I leave the flag alone on the old path, as the present lines do.

There is a gap between those two cases: an answer may be held when the system destroys the activity, before any fragment exists. For that I save versionAnswer in onSaveInstanceState. If the container is empty and the saved value is ANSWER_NEW or ANSWER_OLD, it is taken up again as a waiting answer and shown in onPostResume. The waiting dialog still appears on this path. The success case does not close it today, so the fragments probably do once their data is in, and I want the freshly placed fragment to meet the same conditions as on a first opening.

A saved ANSWER_FAILED is deliberately not reused. A rebuilt screen with an empty container asks again after a failure, as it does now, and that gives the user another chance instead of replaying an old error. Trusting a saved success is reasonable because the router's version is very unlikely to change while the screen is open, and opening the screen anew still queries.

The waiting dialog belongs to one activity instance, so onDestroy now calls hideDialog(). Without it a rotation during the query leaks the old window while the new instance puts up its own. hideDialog() already tolerates a dialog that was never created. The old instance's listener may still deliver its answer afterwards, but that instance is paused for good, so the answer is recorded there and never shown.

onActivityResult gains something without any change to its logic. When the system rebuilds this activity behind a child screen, the result arrives after onCreate. Today the field is null at that moment and the refresh is lost. With the fragment taken back, refreshData gets called on it. I expect the restored fragment to cope, since its view is created by then, but this should be checked on a device, as should whether the manifest already absorbs rotation for this screen.

Tests should pin down the boundaries. An answer before onPostResume must leave the container empty, and it must fill after resuming. A failure in the background must show its dialog only on return. Recreating with the new fragment in place must keep the field non-null and issue no second GetParentVersion. Recreating with a held success must also issue none, while recreating after a failure must issue one. An answer reaching a finishing activity must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the parent-control screen by asking the router for its parent-control version, then
  * placing either the new or the old parent-control fragment into the R.id.fragment container.
- * onCreate builds the toolbar, creates handler28 and gets parentManage, then starts the version
- * query and shows a waiting dialog. The listener forwards the answer to handler28, so the fragment
- * swap runs on the thread that created the handler. A failed query brings up an error dialog, and
+ * onCreate builds the toolbar, creates handler28 and gets parentManage. If the system has rebuilt
+ * the screen, the restored fragment or the saved answer is taken back; otherwise the version query
+ * is started. The waiting dialog is shown unless a fragment was restored. The listener forwards the
+ * answer to handler28 on the UI thread. It is acted on only while the activity is resumed, and an
+ * earlier answer is held until onPostResume. A failed query brings up an error dialog, and
  * cancelling it finishes the activity. When leaving, if the launching intent carried a "filter"
  * extra, the first device name in the new fragment's tempMap is returned as the result.
  */
@@ -13,7 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v4.app.FragmentManager;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -38,6 +40,13 @@
 public class NewParentControlActivity  extends HomecareActivity implements JudgeBottomDialog.OnCancleListener{
     // 跳转到 家长管理界面的结果
     public static final int RESULT_CHANGED = -1;
+    // 保存版本查询结果的键
+    private static final String STATE_VERSION_ANSWER = "version_answer";
+    // 版本查询结果: 未知, 旧版, 新版, 失败
+    private static final int ANSWER_UNKNOWN = 0;
+    private static final int ANSWER_OLD = 1;
+    private static final int ANSWER_NEW = 2;
+    private static final int ANSWER_FAILED = 3;
     // 界面控件
     public FrameLayout fragmentContainer;
     // 使用新版家长管理
@@ -62,6 +71,15 @@
      * GetParentVersion is called.
      */
     public Handler handler28;
+    /**
+     * The last answer to the version query, one of the ANSWER_ constants. It is saved with the
+     * instance state. Only the UI thread touches it and the two flags below.
+     */
+    private int versionAnswer = ANSWER_UNKNOWN;
+    // True while versionAnswer has been received but not yet shown.
+    private boolean answerWaiting = false;
+    // True between onPostResume and onPause, when fragment transactions are safe.
+    private boolean canShowAnswer = false;
 
     /**
      * 构造函数
@@ -75,46 +93,27 @@
     public class ParentHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // A reply can arrive after the user has left the screen, so no fragment transaction is
-            // committed on a finishing activity.
-            if(isFinishing()){
-                return;
-            }
+            // A reply can arrive after the user has left the screen, so it is only recorded here.
+            // showVersionAnswer decides when it may be acted on.
             switch (msg.what) {
                 // 获取版本信息 成功
                 case 0:
-                    FragmentManager fragmentManager =getSupportFragmentManager();
                     Map<String, String> map = (Map<String, String>) msg.obj;
-                    // 根据版本将对应的Fragment添加到容器中去
+                    // Only an exact match of the ParentCtrlVersion value with the expected marker
+                    // selects the new fragment. A null map, a missing key or any other value means
+                    // the old fragment.
                     if((map != null) &&
-                            (map.get("ParentCtrlVersion")!=null) &&
                             ("Version_Add_Alias_20170117".equals(map.get("ParentCtrlVersion")))){
-                        // Only an exact match of the ParentCtrlVersion value with the expected
-                        // marker selects the new fragment. A null map, a missing key or any other
-                        // value falls through to the old fragment. The flag is set on the shared
-                        // manager before the new fragment is shown.
-                        parentManage.setbNewVersion(true);
-                        // The fragment is created once and reused if another success message
-                        // arrives. replace swaps out whatever was already in the container.
-                        if (newParentControlFragment == null) {
-                            newParentControlFragment = new NewParentControlFragment();
-                        }
-                        fragmentManager.beginTransaction().replace(R.id.fragment, newParentControlFragment).commit();
+                        takeVersionAnswer(ANSWER_NEW);
                     }else{
-                        if (oldParentControlFragment == null) {
-                            oldParentControlFragment = new OldParentControlFragment();
-                        }
-                        fragmentManager.beginTransaction().replace(R.id.fragment, oldParentControlFragment).commit();
+                        takeVersionAnswer(ANSWER_OLD);
                     }
                     break;
 
                 // 获取版本信息 失败
                 // 弹出查询失败框
                 case RESULT_CHANGED:
-                    // The waiting dialog is closed first. The error dialog gets this activity as
-                    // its cancel listener, so onCancle finishes the screen.
-                    hideDialog();
-                    showErrorDialog();
+                    takeVersionAnswer(ANSWER_FAILED);
                     break;
 
                 default:
@@ -163,7 +162,14 @@
         this.initView();
 
         // 获取版本信息
-        parentManage.GetParentVersion(versionListener);
+        // A rebuilt screen that already has its fragment needs neither the query nor the dialog.
+        if (restoreParentFragment()) {
+            return;
+        }
+        // An answer saved before its fragment was placed is used instead of asking again.
+        if (!restoreVersionAnswer(savedInstanceState)) {
+            parentManage.GetParentVersion(versionListener);
+        }
         // 弹出等待框
         showDialog();
     }
@@ -195,6 +201,34 @@
         super.onResume();
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again from here on, so a held answer can be shown.
+        canShowAnswer = true;
+        showVersionAnswer();
+    }
+
+    @Override
+    public void onPause() {
+        // The instance state may be saved any time after this, and a commit would then throw.
+        canShowAnswer = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSION_ANSWER, versionAnswer);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The waiting dialog belongs to this instance and must not outlive its window.
+        hideDialog();
+        super.onDestroy();
+    }
+
     /**
      * 功能描述：执行失败的时候，处理对话框 <br>
      */
@@ -202,6 +236,62 @@
 
         JudgeBottomDialog.getErrorDlgInstance(this, this).show();
 
+    }
+
+    /**
+     * 记录版本查询结果，界面在前台时立即处理
+     */
+    private void takeVersionAnswer(int answer) {
+        versionAnswer = answer;
+        answerWaiting = true;
+        showVersionAnswer();
+    }
+
+    /**
+     * 处理尚未显示的版本查询结果
+     */
+    private void showVersionAnswer() {
+        // Outside the resumed state the answer stays waiting until onPostResume. A finishing
+        // activity never shows it.
+        if (!answerWaiting || !canShowAnswer || isFinishing()) {
+            return;
+        }
+        answerWaiting = false;
+        switch (versionAnswer) {
+            case ANSWER_NEW:
+                // The flag is set on the shared manager before the new fragment is shown.
+                parentManage.setbNewVersion(true);
+                // The fragment is created once and reused if another success message arrives.
+                if (newParentControlFragment == null) {
+                    newParentControlFragment = new NewParentControlFragment();
+                }
+                placeParentFragment(newParentControlFragment);
+                break;
+
+            case ANSWER_OLD:
+                if (oldParentControlFragment == null) {
+                    oldParentControlFragment = new OldParentControlFragment();
+                }
+                placeParentFragment(oldParentControlFragment);
+                break;
+
+            case ANSWER_FAILED:
+                // The waiting dialog is closed first. The error dialog gets this activity as its
+                // cancel listener, so onCancle finishes the screen.
+                hideDialog();
+                showErrorDialog();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 将Fragment放入容器，替换原有内容
+     */
+    private void placeParentFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
     }
 
     /**
@@ -244,6 +334,44 @@
     }
 
     /**
+     * 界面重建后，取回系统已恢复的Fragment
+     * @return true when the container already holds one of the two fragments
+     */
+    private boolean restoreParentFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (restored instanceof NewParentControlFragment) {
+            newParentControlFragment = (NewParentControlFragment) restored;
+            versionAnswer = ANSWER_NEW;
+            // The process may have been restarted, so the shared manager is told again.
+            parentManage.setbNewVersion(true);
+            return true;
+        }
+        if (restored instanceof OldParentControlFragment) {
+            oldParentControlFragment = (OldParentControlFragment) restored;
+            versionAnswer = ANSWER_OLD;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 界面重建后，取回已保存但尚未显示的版本查询结果
+     * @return false when there is no usable answer; a saved failure counts as none, so that the
+     *         router is asked again
+     */
+    private boolean restoreVersionAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int saved = savedInstanceState.getInt(STATE_VERSION_ANSWER, ANSWER_UNKNOWN);
+        if (saved != ANSWER_NEW && saved != ANSWER_OLD) {
+            return false;
+        }
+        takeVersionAnswer(saved);
+        return true;
+    }
+
+    /**
      * 初始化容器
      */
     public void initView() {
@@ -284,7 +412,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_CHANGED (-1) result from a child screen makes the new fragment reload.
-        // Other codes are ignored, and so is the case where the old fragment is in use.
+        // Other codes are ignored, and so is the case where the old fragment is in use. If this
+        // activity was rebuilt meanwhile, onCreate has already taken the restored fragment back.
         if(resultCode == RESULT_CHANGED){
 
             if(newParentControlFragment!=null)
